When a consent update finishes and no form is to be shown, the manager still counts as busy while the completion callback runs. A follow-up consent request started from that callback can be turned away, or can lose its in-progress mark as soon as the callback returns. A request without a form should already be over when completion is reported, so a follow-up can start cleanly. Requests that show a form should behave as they do today.

The success handler calls onComplete first and only then looks at showForm. If a form is wanted, it builds a ConsentDismissCallback, hands it to loadAndShowConsentFormIfRequired and returns. If not, it falls through to the last statement, which sets isRequesting to false. So on the path without a form, onComplete always runs while isRequesting still says that a request is in flight, although nothing is left to wait for.

That matters because onComplete is arbitrary caller code, and a natural thing to do there is to ask for consent again, this time with a form. The manager probably checks isRequesting before it starts a request, though I still have to confirm that in ConsentManager. If it does, the follow-up is refused. If it does not, the result is no better: the follow-up marks itself as in progress, onComplete returns, and the trailing assignment wipes that mark. The second half follows from this handler alone, since it writes false without regard to what happened during the callback.

Take showForm = false and an onComplete that starts a second request, with isRequesting true on entry. Today the callback sees true, and whatever it leaves in the flag, the value after the handler is false, even with the second request still running. With the new order the callback sees false, the second request can set the flag to true, and it is still true when the handler returns. With showForm = true the callback sees true both before and after the change, and the form is requested afterwards in the same way.

The cure is to end the request before reporting it. I handle the case without a form up front: clear isRequesting, invoke onComplete, return. The form case then reads straight down, with onComplete followed by the form call, and no longer needs a nested block or a return of its own. Clearing the flag before onComplete on both paths would be shorter but wrong, because with a form the request is still open, and a second one could then start underneath it. Saving the flag and comparing it after the callback would not help either, since a boolean cannot tell whose request set it.

A few things must hold still. isConsentRequired is assigned before onComplete on both paths, so a callback that reads it gets the fresh value. onResult is not called without a form today, and I leave that alone, because changing it would alter what callers receive. ConsentManager builds this callback with the same five constructor arguments, and those do not change. One side effect is welcome: if onComplete throws when no form is wanted, the flag has already been cleared, whereas today it would stay set. The class comment says completion is always reported first, which stops being true for the flag, so it needs new wording.

A test should use an onComplete that records isRequesting when it is invoked. Without a form it should record false, and with a form it should record true. A second case without a form should set the flag to true inside onComplete and check that it is still true once the handler has returned. Both cases should also check that onComplete runs exactly once, since it is now invoked from two branches.

@@ -9,8 +9,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Runs when the consent update finishes. It always reports completion first. It then either shows
- * a form or ends the request.
+ * Runs when the consent update finishes. Without a form, it ends the request and then reports
+ * completion, so the completion callback may start another request. With a form, it reports
+ * completion first and then shows the form. That request stays open until the form is dismissed.
  */
 public final class ConsentLoadCallback implements ConsentInformation.OnConsentInfoUpdateSuccessListener {
     public final Activity activity;
@@ -36,20 +37,23 @@
         // The field is static, so every manager shares it, and each load overwrites it. It is true
         // only when privacy options are required.
         ConsentManager.isConsentRequired = consentInfo.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
-        // This runs before any form is shown, whether or not showForm is set.
-        onComplete.invoke();
-        if (showForm) {
-            Function1 actionFunction = onResult;
-            ConsentManager consentManager2 = consentManager;
-            ConsentDismissCallback consentDismissCallback = new ConsentDismissCallback(consentManager2, actionFunction);
-            Activity activity = this.activity;
-            // When ads may already be requested, no form is built. The dismiss callback runs at
-            // once with a null result, so isRequesting is still cleared and onResult still fires.
-            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, consentDismissCallback);
+        if (!showForm) {
+            // No form follows, so the request is over. The flag is cleared before onComplete runs:
+            // a request started from onComplete then finds the manager free, and the flag it sets
+            // is not cleared here afterwards.
+            consentManager.isRequesting = false;
+            onComplete.invoke();
             return;
         }
-        // Reached only without a form. With a form, ConsentDismissCallback clears the flag
-        // instead.
-        consentManager.isRequesting = false;
+        // This runs before any form is shown. The request is still open at this point, so
+        // isRequesting stays set until ConsentDismissCallback clears it.
+        onComplete.invoke();
+        Function1 actionFunction = onResult;
+        ConsentManager consentManager2 = consentManager;
+        ConsentDismissCallback consentDismissCallback = new ConsentDismissCallback(consentManager2, actionFunction);
+        Activity activity = this.activity;
+        // When ads may already be requested, no form is built. The dismiss callback runs at
+        // once with a null result, so isRequesting is still cleared and onResult still fires.
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, consentDismissCallback);
     }
 }
